Distances to sale points can only be obtained as a raw number of metres from the distance helper. Any screen or notification that wants to show "how far away" has to round and format the number itself, and it would ignore the locale the promotion carries. Prices, by contrast, are already formatted for that locale. Please provide a shared way to turn a distance in metres into readable text: whole metres below a kilometre, kilometres with one decimal above, in the promotion's locale or the device default. Price formatting must behave exactly as it does today.

Today the helper class has two functions that matter here: getLocalizedPrice, which turns a locale string like "it_IT" into a Locale and formats an amount as currency, and calcDistance, which asks Location.distanceBetween for the distance between two points and returns the first element of the results array as a double in metres. The service that handles incoming messages computes a distance with calcDistance. Nothing in the shared helpers helps anyone show that value to a person. A caller wanting text gets something like 1234.5677490234375, and each one would have to decide on its own rounding, unit switch and decimal separator.

The promotions already carry a locale string, and getLocalizedPrice uses it so that an Italian promotion shows "12,50 €" regardless of the device language. A distance shown next to such a promotion should follow the same convention: "1,2 km" for Italian, "1.2 km" for English. The locale parsing that makes this possible currently sits inline inside getLocalizedPrice. It treats null as Locale.getDefault(), otherwise splits on underscore or hyphen and builds a Locale from one or two parts. I want the distance formatting to read the locale string exactly the same way, so I move that parsing into a private parseLocale helper and have both functions call it. Copying the split logic a second time would let the two drift apart.

The move must not change any price. parseLocale keeps the same null check, the same regex "[_-]", and the same two-part or one-part Locale construction. getLocalizedPrice then just passes the result to NumberFormat.getCurrencyInstance. For "it_IT" and 12.5 it still gives "12,50 €", and for null it still uses the device default. Inputs that are odd today stay exactly as odd: an empty string still becomes new Locale(""), and a bare "_" still splits into an empty array and fails on parts[0], just as before. I deliberately leave that alone, because this task is about adding distance text, not about hardening price parsing. The javadoc of getLocalizedPrice gets a short note that it also accepts "it-IT" and "it", which the regex already allows.

For the distance itself I add two public methods. formatDistance(String locale, double metres) takes the same locale string as the price helper. formatDistance(double metres) is a shorthand that passes null and so uses the device locale. The shorthand suits places like the notification service, which probably has no promotion locale at hand. The rule is simple. Round to whole metres first. If the rounded value is below 1000, show it with no decimals followed by " m". Otherwise divide by 1000 and show exactly one decimal followed by " km". I pin 1000 in a METRES_PER_KILOMETRE constant next to TAG so the threshold and the divisor cannot disagree.

Rounding before the comparison matters. If I compared the raw value, 999.6 would take the metres branch and NumberFormat would round it to "1.000 m" in Italian, or "1,000 m" in English. That looks wrong next to "1,0 km". With Math.round first, 999.6 becomes 1000, takes the kilometre branch and prints "1,0 km" in Italian. Negative distances cannot come from distanceBetween, but clamping the rounded value with Math.max at zero costs nothing and avoids printing "-3 m" if a caller passes a difference by mistake.

NumberFormat defaults to half-even rounding. That would turn 1250 metres into "1,2 km" but 1350 metres into "1,4 km", and people do not expect that. I set RoundingMode.HALF_UP on the kilometre format, which needs an import of java.math.RoundingMode. setRoundingMode is available on the Android versions this code targets; the hasHoneycomb check suggests an older minimum, and the method has existed since API level 9. Minimum and maximum fraction digits are both set to one, so 2000 metres prints "2,0 km" rather than "2 km". That keeps the width steady in lists. In the metres branch the maximum fraction digits is zero, although the value is already a long.

Some concrete values. Today calcDistance between two points about 850 metres apart returns something like 850.4 and nothing more. With the new code, formatDistance("it_IT", 850.4) gives "850 m", and formatDistance("it_IT", 1234.0) gives "1,2 km". formatDistance("en_US", 1250.0) gives "1.3 km" because of half-up rounding, where half-even would have given "1.2 km". formatDistance(null, 15300.0) uses the device locale and gives "15.3 km" on an English device. Grouping stays on, so very large distances such as 12345678 metres show "12.345,7 km" in Italian. That is consistent with how the currency format groups prices.

The unit suffixes " m" and " km" are written as literals rather than taken from resources. The helpers are static and, apart from getManifestMetadata, take no Context. The SI symbols are the same in every language the app is likely to serve, and adding a Context parameter would make the helper clumsy to call from adapters and services. The calcDistance javadoc gets a pointer to formatDistance so the next person reaching for distances finds the display helper.

A test should pin these cases: the boundary at 999.4 giving "999 m" and 999.6 giving "1,0 km" for "it_IT"; 1250 giving "1,3 km"; 0 and a negative value both giving "0 m"; a null locale following Locale.getDefault(); and the hyphen form "it-IT" giving the same text as "it_IT". For prices, a regression check that getLocalizedPrice("it_IT", 12.5) and getLocalizedPrice(null, x) give the same output as before confirms that moving the parsing out changed nothing.

No existing caller changes. getLocalizedPrice keeps its signature and results. calcDistance keeps its signature and still returns metres. The new public methods are only additions, and parseLocale is private.

@@ -7,6 +7,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
+
+import java.math.RoundingMode;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,8 @@
 public class PromoxUtils {
 
 	private static final String TAG = PromoxUtils.class.getName();
+
+	private static final double METRES_PER_KILOMETRE = 1000d;
 
 	private PromoxUtils() {
 	}
@@ -71,18 +75,14 @@
 
 	/**
 	 * Formats the amount as a currency of the locale string, e.g. "it_IT" gives "12,50 €".
+	 * The locale string may also be written "it-IT" or "it"; null uses the device default.
 	 */
 	public static String getLocalizedPrice(String locale, double price) {
-		Locale loc = Locale.getDefault();
-		if (locale != null) {
-			String[] parts = locale.split("[_-]");
-			loc = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-		}
-		return NumberFormat.getCurrencyInstance(loc).format(price);
+		return NumberFormat.getCurrencyInstance(parseLocale(locale)).format(price);
 	}
 
 	/**
-	 * Distance in metres between two points.
+	 * Distance in metres between two points. Use formatDistance to show it to the user.
 	 */
 	public static double calcDistance(double lat1, double lng1, double lat2, double lng2) {
 		float[] results = new float[1];
@@ -90,7 +90,44 @@
 		return results[0];
 	}
 
+	/**
+	 * Formats a distance in metres for display in the device locale, e.g. 850 gives "850 m" and
+	 * 1234 gives "1.2 km" in an English locale.
+	 */
+	public static String formatDistance(double metres) {
+		return formatDistance(null, metres);
+	}
+
+	/**
+	 * Formats a distance in metres in the locale string, read as in getLocalizedPrice: whole metres
+	 * below one kilometre, otherwise kilometres with one decimal, e.g. ("it_IT", 1234) gives "1,2 km".
+	 */
+	public static String formatDistance(String locale, double metres) {
+		NumberFormat format = NumberFormat.getNumberInstance(parseLocale(locale));
+		long rounded = Math.max(0L, Math.round(metres));
+		if (rounded < METRES_PER_KILOMETRE) {
+			format.setMaximumFractionDigits(0);
+			return format.format(rounded) + " m";
+		}
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(rounded / METRES_PER_KILOMETRE) + " km";
+	}
+
 	public static int convertDpToPixel(float dp) {
 		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Turns a locale string such as "it_IT", "it-IT" or "it" into a Locale; null gives the device
+	 * default.
+	 */
+	private static Locale parseLocale(String locale) {
+		if (locale == null) {
+			return Locale.getDefault();
+		}
+		String[] parts = locale.split("[_-]");
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
 }
